The functional plugin manager can only load plugin classes that are visible to its own class loader. An application that ships its functional plugins in a separate jar, or loads them through its own loader, cannot use the config file. Every such entry is just logged as "Functional plugin not found" and skipped, so the manager starts with no plugins at all. Callers need a way to say which class loader resolves the class names in a config. Today's behaviour must stay the default when no loader is given.

The manager builds its plugins from a properties file. Keys carry an optional sort prefix and the class name, and values carry the target: request, response or both. `createPlugin` resolves each name with `AsccFunctionalPluginManager.class.getClassLoader()`. The comment above that line says plainly that plugins must be visible to that loader. If a name cannot be resolved there, the `ClassNotFoundException` branch logs SEVERE and returns null, and `loadPluginClasses` drops the null. Loading a config whose plugins live outside the manager's loader therefore never fails. It quietly produces an empty manager. The plugins are never initialised and never see a request or response.

That matters because the manager's whole job is to turn a list of class names into running plugins. Containers, plugin directories and test setups commonly load such classes through a child `URLClassLoader` or a thread context loader. The manager cannot see those, and the caller has no way to tell it about them. The only workaround today is to construct the plugins by hand and pass them to `addPlugin`, which bypasses the config entirely.

Here is an example. Say the config holds `10,plugins.AuditPlugin=request` and the class sits in a jar that the application loads through its own loader. Under the present lines, `getClassNamesForRequest` strips everything up to the comma and yields `plugins.AuditPlugin`. `loadClass` on the manager's loader throws, and the log shows "Functional plugin not found: plugins.AuditPlugin". `getNumberOfRequestPlugins()` returns 0. With the application's loader supplied, the same name resolves and the instance is created, through the `IService` constructor if it has one. `init()` runs, and the count is 1.

I want the loader to be an option of the manager instance, not a global. It should be fixed at construction for the config loaded there, and adjustable afterwards for later loads. I will store it in a non-final field, `pluginClassLoader`. Null means "use the loader of this manager class", so the current behaviour stays the default. A small getter does the null fallback in one place, and `createPlugin` calls that getter instead of reading the class loader directly. I will rewrite the comment there so it no longer claims that only the manager's own loader is used.

Both public constructors that take a config need an overload with a trailing `ClassLoader`. The reason is ordering. Both the `Path` and the `InputStream` constructors load the plugins during construction, so a setter called afterwards comes too late for that config. The private constructor gets the loader as a third parameter and stores it right after checking the service and before `loadPLugins` runs. The existing two-argument `Path` and `InputStream` constructors then delegate to the new overloads with null. The `IService`-only constructor delegates to the private one with two nulls. No existing caller changes meaning. `new AsccFunctionalPluginManager(path, this)` and `new AsccFunctionalPluginManager(is, this)` resolve exactly as before and use the manager's own loader.

The three-argument `Path` constructor takes over the old body: the early returns for a null or missing file, the try-with-resources around `Files.newInputStream`, and the wrapping into CONFIG_ERROR. I will only update the delegation comment so that it mentions that the loader is stored too. The loader is stored in the delegated private constructor, before the file is opened. That means the early returns still leave a manager that carries the loader, which later `loadPLugins` calls can use.

The private constructor now has the signature (IService, InputStream, ClassLoader). The public ones are (Path, IService, ClassLoader) and (InputStream, IService, ClassLoader). The parameter orders differ, so the overloads do not clash, and none of the existing two-argument calls become ambiguous. Only a call that passes a literal null as the first argument of a three-argument form would be ambiguous between the `Path` and `InputStream` variants. Today no such call can exist because those constructors are new.

I also add a public setter. `loadPLugins` is public and callers may invoke it more than once. One caller creates the manager from one stream and then loads an extra stream into it. A setter lets that second load use a different loader without rebuilding the manager. Plugins that are already loaded stay as they are. The setter only affects resolution during later loads, and the javadoc of `loadPLugins` will say that the loader in effect at the time of the call is the one used.

I considered a `loadPLugins(InputStream, ClassLoader)` overload instead of a field. It would not help the constructors, which load immediately. It would also spread the fallback logic over more places. The thread context class loader as an automatic fallback is also tempting, but it would silently change which classes resolve for every existing caller. That breaks the rule that today's callers get today's results. An explicit, opt-in loader avoids that.

Duplicate detection in `addRequestPlugin` and `addResponsePlugin` compares class names only. A plugin of the same name loaded through a different loader is therefore still ignored if one is already present. The comment there already says so, and I leave it unchanged because it stays true. The unchecked cast to `Class<IAsccFunctionalPlugin>` also deserves a thought. If the supplied loader loads its own copy of the `IAsccFunctionalPlugin` interface instead of delegating to the parent, the instance cannot be assigned. That surfaces as a `ClassCastException` wrapped into CONFIG_ERROR by `loadPLugins`, which is the existing path for a class that does not implement the interface. The `getConstructor(IService.class)` lookup has the same issue. If the loader has its own copy of `IService`, the constructor is not found, and the manager falls back to the no-argument constructor. In the normal parent-first setup neither problem arises.

The getter returns the effective loader, never the raw null, so callers and tests can see what will be used. Error handling in `createPlugin` stays as it is. An unresolvable name still logs SEVERE and is skipped. Instantiation failures still raise ERROR_CREATING_PLUGIN.

A test should cover three things. First, with no loader, `getPluginClassLoader()` returns the manager's class loader, and a config naming a class from the test classpath loads as before. Second, with a `URLClassLoader` over a directory that is only reachable through it, the three-argument stream constructor loads the plugin, and the request or response counts reflect the configured target. The same config with the two-argument constructor yields zero. Third, after constructing without a config and calling `setPluginClassLoader` and then `loadPLugins`, the plugin from the custom loader appears. A call of `setPluginClassLoader(null)` should restore the default in the getter.

@@ -55,6 +55,12 @@
     private final IService ascc;
 
     /**
+     * The class loader used to resolve plugin classes named in a config. When null, the loader of this manager class
+     * is used.
+     */
+    private ClassLoader pluginClassLoader;
+
+    /**
      * Uses the given config-file for initialization of this plugin manager.<br>
      * <b>Attention:</b> if the plugin constructor requires a {@link IService} as additional parameter, then it must be
      * a public constructor with exactly one parameter of the class {@link IService}! Otherwise the plugin is created
@@ -65,10 +71,27 @@
      * @throws AsccException if creation of the instances failed.
      */
     public AsccFunctionalPluginManager(Path classnamesFile_, IService ascc_) throws AsccException {
-        // Delegating with a null stream first checks the service and creates the empty plugin
-        // lists. This way the early returns below still leave a usable manager that simply has no
-        // plugins.
-        this(ascc_, null);
+        this(classnamesFile_, ascc_, null);
+    }
+
+    /**
+     * Uses the given config-file for initialization of this plugin manager and resolves the plugin classes named in it
+     * through the given class loader.<br>
+     * <b>Attention:</b> if the plugin constructor requires a {@link IService} as additional parameter, then it must be
+     * a public constructor with exactly one parameter of the class {@link IService}! Otherwise the plugin is created
+     * with its no-argument constructor.
+     * 
+     * @param classnamesFile_ the configuration file for functional plugins, may be null
+     * @param ascc_ an instance of {@link IService} that is handed over to plugins for processing,
+     * @param classLoader_ the class loader for plugin classes, null for the loader of this manager class
+     * @throws AsccException if creation of the instances failed.
+     */
+    public AsccFunctionalPluginManager(Path classnamesFile_, IService ascc_, ClassLoader classLoader_)
+            throws AsccException {
+        // Delegating with a null stream first checks the service, stores the class loader and
+        // creates the empty plugin lists. This way the early returns below still leave a usable
+        // manager that simply has no plugins.
+        this(ascc_, null, classLoader_);
 
         if (classnamesFile_ == null) {
             return;
@@ -100,8 +123,22 @@
      * @throws IOException declared for callers
      */
     public AsccFunctionalPluginManager(InputStream resource_, IService ascc_) throws AsccException, IOException {
+        this(resource_, ascc_, null);
+    }
+
+    /**
+     * Loads the plugins from the given config stream and resolves the plugin classes named in it through the given
+     * class loader.
+     * 
+     * @param resource_ the config stream, may be null
+     * @param ascc_ an instance of {@link IService} that is handed over to plugins for processing
+     * @param classLoader_ the class loader for plugin classes, null for the loader of this manager class
+     * @throws AsccException if creation of the instances failed.
+     */
+    public AsccFunctionalPluginManager(InputStream resource_, IService ascc_, ClassLoader classLoader_)
+            throws AsccException {
         // The stream is read but not closed; the caller keeps ownership of it.
-        this(ascc_, resource_);
+        this(ascc_, resource_, classLoader_);
     }
 
     /**
@@ -111,7 +148,7 @@
      * @throws AsccException if creation of the instances failed.
      */
     public AsccFunctionalPluginManager(IService ascc_) throws AsccException {
-        this(ascc_, null);
+        this(ascc_, null, null);
     }
 
     /**
@@ -119,12 +156,16 @@
      * 
      * @param ascc_ the {@link IService} implementation in charge
      * @param is_ the config file, may be null
+     * @param classLoader_ the class loader for plugin classes, null for the loader of this manager class
      * @throws AsccException if objects can't be constructed.
      */
-    private AsccFunctionalPluginManager(IService ascc_, InputStream is_) throws AsccException {
+    private AsccFunctionalPluginManager(IService ascc_, InputStream is_, ClassLoader classLoader_)
+            throws AsccException {
         // A null service fails at once with a NullPointerException, before any plugin is created,
         // since plugins may receive it in their constructor.
         ascc = Objects.requireNonNull(ascc_);
+        // Stored before loading so that the config given here already uses it.
+        pluginClassLoader = classLoader_;
         requestPlugins = new ArrayList<>();
         responsePlugins = new ArrayList<>();
 
@@ -136,6 +177,9 @@
     /**
      * Loads the given config file, parses it and starts instantiating all defined plugins at their corresponding
      * position.
+     * 
+     * Plugin classes are resolved through the class loader in effect at the time of the call, see
+     * {@link #getPluginClassLoader()}.
      * 
      * @param is_ the stream pointing to the needed config file
      * @throws AsccException if loading of the config file failed.
@@ -258,6 +302,25 @@
         return responsePlugins.size();
     }
 
+    /**
+     * Sets the class loader used to resolve plugin classes by later calls of {@link #loadPLugins(InputStream)}.
+     * Plugins already loaded are kept as they are.
+     * 
+     * @param classLoader_ the class loader for plugin classes, null for the loader of this manager class
+     */
+    public void setPluginClassLoader(ClassLoader classLoader_) {
+        pluginClassLoader = classLoader_;
+    }
+
+    /**
+     * Returns the class loader that resolves plugin classes named in a config.
+     * 
+     * @return the configured class loader, or the loader of this manager class if none is set
+     */
+    public ClassLoader getPluginClassLoader() {
+        return pluginClassLoader != null ? pluginClassLoader : AsccFunctionalPluginManager.class.getClassLoader();
+    }
+
     /** Reads the list for all functional-plugins and the target (request/response/both) as a {@link Map}. */
     private static Map<String, String> loadClassNames(InputStream is_) throws IOException {
         // A null stream yields no plugins rather than an error.
@@ -304,9 +367,9 @@
         try {
             IAsccFunctionalPlugin plugin = null;
 
-            // Classes resolve through the loader of this manager class, so plugins must be visible
-            // to it.
-            ClassLoader classLoader = AsccFunctionalPluginManager.class.getClassLoader();
+            // Classes resolve through the configured plugin class loader, or through the loader of
+            // this manager class if none is set, so plugins must be visible to the one in use.
+            ClassLoader classLoader = getPluginClassLoader();
             Class<IAsccFunctionalPlugin> clazz = (Class<IAsccFunctionalPlugin>) classLoader.loadClass(className);
 
             // first, try to get a constructor with IService as parameter
